The test that onboards a module and then queries its network as the partner app is hard to follow. Building, signing and registering that app takes up the middle of the test, between joining the router and asking for it. The network's name and passphrase are typed out separately wherever they are used, and each column check repeats the same cursor lookup. Make the test read as its three steps: join, ask, compare. Each of these facts should be stated only once. Every existing check must stay, with the same expected values.

The first test has a simple story: a module joins a router, a partner app asks the provider for it, and the row that comes back is the network just joined. The story gets lost halfway through. After the wait for WiFiConnected, thirteen lines build a PackageInfo, fill in its ApplicationInfo, read a PEM file, decode it, attach the signature and register the result with the package manager. Only then does setCallingUid say who is asking. A reader who wants to know what is being tested has to skip past how a signed app is faked.

Two smaller repetitions add to this. The network name "StandIn-Home" appears as an argument to connectWifi, as an expected value after the query, and again in the WiFiNetworkExt of the whitelist test; the passphrase is copied to the same three places. The comment above connectWifi says the ssid and key come back unchanged, but nothing in the code ties what goes in to what is expected out. The reader has to compare literals by eye.

The column checks are the other repetition. Four assertions in a row each spell out cursor.getString(cursor.getColumnIndexOrThrow(...)), and only the expected value and the column name differ. Those two words are what matters in each line, and they sit at opposite ends of it.

I will move the partner app's setup as a whole into a method called installPartner, which takes the Application. It covers everything from the PackageInfo to setNameForUid, because those lines together make one installed, signed app with a known uid. I keep ShadowBinder.setCallingUid in the test itself. It does not describe the app; it decides who makes the next query. Placed right before the Uri, it shows the switch from the onboarding side to the partner's side, and the existing comment about the partner asking from its own process still fits above the two calls.

For the network I add two constants, SSID and KEY, next to the partner constants. With them, connectWifi(SSID, KEY, ...) and the first two assertions visibly speak of the same values, which is exactly what the nearby comment claims. I leave "WPA2(AES)", "WPA" and "2.4" as literals. The encryption goes in as one text and is read back as another, so a shared name would hide the difference the test is there to show. "WPA" and "2.4" also appear in the second test, but there they are plain input to a network that must not be written.

For the columns I considered a helper that does the whole assertion, taking the cursor, the column and the expected value. I prefer a small one, text(cursor, column), that only reads. The test then keeps plain assertEquals calls with the expected value first, like the row-count check right below, and a failing comparison still points at the line in the test that names the column. The remark that columns are found by name, independent of their order, moves to that helper, since that is where the lookup now happens.

Take the ssid column as an example. Today the check compares the literal "StandIn-Home" with the text at the index getColumnIndexOrThrow gives for "ssid". Afterwards it compares SSID, which holds that same text, with text(cursor, "ssid"), which performs the same two cursor calls. For frequency the expected value is "2.4" before and after. If a column were missing, getColumnIndexOrThrow would throw as it does now, just one frame deeper.

The gain shows when someone changes the sample network. Suppose only the connectWifi argument becomes "StandIn-Office". At present the ssid assertion still expects "StandIn-Home" and fails, although the provider returned the right row. With the constant, the argument and the expectation move together, and the whitelist test uses the same network too. This cannot make the check pass by accident: the value still has to travel from connectWifi through to the cursor before it is compared.

Order matters in one place. The partner must be installed and its uid tied to its name before the query runs, and the calling uid must be set by then as well. Calling installPartner first and setCallingUid next keeps the present sequence. Reading the PEM file can throw a checked exception, so the new method has to declare one; I use throws Exception, as broad as what its body may raise during setup, and the calls it makes are all ones already used here, so no import is needed.

No new case is called for, since the behaviour under test does not change. What has to hold is that every assertion survives: the cursor is not null, it has a first row, the four columns match, the count is 1, and the unlisted package gets no insert. Running both tests is the natural check, and breaking one expected value on purpose would confirm that the shortened assertions still bite.

@@ -71,6 +71,13 @@
     private static final String PARTNER = "com.zennolor.partnerapp";
     private static final int PARTNER_UID = 10123;
 
+    /**
+     * The sample network of both tests: its name and its passphrase, as typed in during onboarding
+     * and as expected back from the provider.
+     */
+    private static final String SSID = "StandIn-Home";
+    private static final String KEY = "home-pass-2024";
+
     @Test
     public void aWhitelistedAppReadsTheRouterTheModuleJoined() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,10 +95,46 @@
         await(OMStatusNotify.SSIDAndPasswordRequired);
         // The assertions below trace these arguments: ssid and key come back unchanged, while
         // WPA2(AES) is read back as WPA and the frequency as 2.4.
-        screens.connectWifi("StandIn-Home", "home-pass-2024", "WPA2(AES)", reporting());
+        screens.connectWifi(SSID, KEY, "WPA2(AES)", reporting());
         await(OMStatusNotify.WiFiConnected);
 
         // The partner app, signed with its certificate, asks from its own process.
+        installPartner(app);
+        ShadowBinder.setCallingUid(PARTNER_UID);
+        Uri uri = Uri.parse("content://" + app.getPackageName() + ".onboardingprovider/wifi_network_ext");
+        // supplyAsync runs the query on another thread; get() waits for the cursor and rethrows
+        // any failure of the query.
+        Cursor cursor = CompletableFuture.supplyAsync(() -> app.getContentResolver().query(uri, null, null, null, null)).get();
+
+        assertNotNull(cursor);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(SSID, text(cursor, "ssid"));
+        assertEquals(KEY, text(cursor, "key"));
+        assertEquals("WPA", text(cursor, "encryption"));
+        assertEquals("2.4", text(cursor, "frequency"));
+        // Exactly one row, the network joined in this test.
+        assertEquals(1, cursor.getCount());
+    }
+
+    @Test
+    public void networksAreNotWrittenToAnAppOffTheWhitelist() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The pair has no matched network, so the network would be inserted rather than updated if
+        // the target app were allowed.
+        WiFiNetworkExt network = new WiFiNetworkExt(SSID, new CryptString(KEY), "2.4", "WPA");
+        new OnboardingProviderClient(app).sendWifiData(
+                Collections.singletonList(new PairWiFiNetworkExt(network, null)),
+                Collections.singletonList(new WiFiNetworkExtRequest.Network("com.example.otherapp")));
+        // An empty list of recorded insert statements means nothing at all was written for the
+        // unlisted package.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    /**
+     * Installs the partner app, signed with its certificate, and ties PARTNER_UID to it in the
+     * package manager.
+     */
+    private static void installPartner(Application app) throws Exception {
         PackageInfo partner = new PackageInfo();
         partner.packageName = PARTNER;
         partner.applicationInfo = new ApplicationInfo();
@@ -105,35 +148,14 @@
         shadowOf(partner.signingInfo).setSignatures(new Signature[] {new Signature(certificate)});
         shadowOf(app.getPackageManager()).installPackage(partner);
         shadowOf(app.getPackageManager()).setNameForUid(PARTNER_UID, PARTNER);
-        ShadowBinder.setCallingUid(PARTNER_UID);
-        Uri uri = Uri.parse("content://" + app.getPackageName() + ".onboardingprovider/wifi_network_ext");
-        // supplyAsync runs the query on another thread; get() waits for the cursor and rethrows
-        // any failure of the query.
-        Cursor cursor = CompletableFuture.supplyAsync(() -> app.getContentResolver().query(uri, null, null, null, null)).get();
-
-        assertNotNull(cursor);
-        assertTrue(cursor.moveToFirst());
-        // Columns are looked up by name, so the checks do not depend on the cursor's column order.
-        assertEquals("StandIn-Home", cursor.getString(cursor.getColumnIndexOrThrow("ssid")));
-        assertEquals("home-pass-2024", cursor.getString(cursor.getColumnIndexOrThrow("key")));
-        assertEquals("WPA", cursor.getString(cursor.getColumnIndexOrThrow("encryption")));
-        assertEquals("2.4", cursor.getString(cursor.getColumnIndexOrThrow("frequency")));
-        // Exactly one row, the network joined in this test.
-        assertEquals(1, cursor.getCount());
     }
 
-    @Test
-    public void networksAreNotWrittenToAnAppOffTheWhitelist() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The pair has no matched network, so the network would be inserted rather than updated if
-        // the target app were allowed.
-        WiFiNetworkExt network = new WiFiNetworkExt("StandIn-Home", new CryptString("home-pass-2024"), "2.4", "WPA");
-        new OnboardingProviderClient(app).sendWifiData(
-                Collections.singletonList(new PairWiFiNetworkExt(network, null)),
-                Collections.singletonList(new WiFiNetworkExtRequest.Network("com.example.otherapp")));
-        // An empty list of recorded insert statements means nothing at all was written for the
-        // unlisted package.
-        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    /**
+     * Reads a column of the current row. It is looked up by name, so the checks do not depend on
+     * the cursor's column order.
+     */
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
